The save-slot selections spell out the same pieces several times. The sub-selection under `currentSnapshot` is written in full twice, once for the nullable field and once for the `notNull` one. The `__typename` field is built three times. Each of the four fragments states its type name twice, as the type condition and as the only possible type. A change to one copy can easily miss the others, and the outcome branches would then disagree without any compile error. Each of these pieces should be stated once, while the resulting selections keep the same contents and order.

The selections here are static data that describe what the operation reads back. `currentSnapshot` is selected in two places: once with the type `NgpProgressSnapshot.ngpProgressSnapshot`, and once with the same type wrapped in `notNull()`. Under both, the code builds an identical two-element list, which holds a `__typename` field followed by a fragment on `NGPProgress_Snapshot` whose selections come from `DirectDownload.selections`. The two copies differ only in indentation.

The list that holds the `NGPProgress_SlotConflictError` and `NGPProgress_SaveSlotSuccess` fragments opens with a third copy of the same `__typename` field. Its two fragments also follow the same pattern as the snapshot ones: `typeCondition` receives a name, and `possibleTypes` receives `listOf` of that same name. So there are four fragments, and each writes its type name as two separate string literals that have to agree.

The weakness is that nothing ties these copies together. If the snapshot sub-selection gains a field under one `currentSnapshot` and not under the other, both lists still compile, and the conflict and success branches silently describe different data. In the same way, a typo in one of the two literals of a fragment produces a selection whose condition and possible types contradict each other, and the compiler has no reason to object because both are plain strings.

I want three small shared pieces. `typenameField` holds the `__typename` selection, `snapshotSelections` holds the two-element list used under both `currentSnapshot` fields, and a private function `fragmentOn` takes a type name and a list of selections and fills in both `typeCondition` and `possibleTypes` from that one name. With these in place, each `currentSnapshot` just refers to `snapshotSelections`, and the outcome list shrinks to `typenameField` and two `fragmentOn` calls.

I considered going further and building the whole `currentSnapshot` field through one helper, since its name is also repeated. I decide against it because the two fields differ in nullability, and that difference matters: a conflict may come without a snapshot, while a success has to carry one. A helper would need a type or flag parameter to express this, and the distinction would be harder to see than it is with the two `type` arguments written in place. The sub-selection is the part that really is identical, so I share only that.

Declaration order needs care. Property initializers in a Kotlin object run from top to bottom, so `typenameField` has to come before `snapshotSelections`, and both have to come before the lists that use them. If `snapshotSelections` stood below its first use, the compiler would reject that use, because the property would not yet be initialized at that point. I therefore put both properties directly after `stateB`, ahead of the payload lists. `fragmentOn` has no such constraint, because it is a function that works only on its parameters, so it can sit just before the `init` block.

Sharing instances is the one structural difference. Today each occurrence builds its own `CompiledField` and its own list, whereas afterwards both `currentSnapshot` fields point to the same list object, and the `__typename` selection is one object used in two lists. Nothing in these lines modifies a selection once it is built, and `DirectDownload.selections` is already passed to two fragments, so this follows a pattern the code already relies on. The scalar type and `DirectDownload` are now also touched slightly earlier during initialization. That is probably harmless, but it is worth checking that neither of them refers back to this object while it initializes.

Take the success fragment as an example. Under the present lines it has the type condition `NGPProgress_SaveSlotSuccess`, the possible types `listOf("NGPProgress_SaveSlotSuccess")` and the selections `slotFieldSelections`. Under the new lines, `fragmentOn("NGPProgress_SaveSlotSuccess", slotFieldSelections)` passes exactly these three values to the same builder. For the nullable `currentSnapshot`, the present lines give a list of two entries, `__typename` and then the `NGPProgress_Snapshot` fragment, and `snapshotSelections` gives the same two entries in the same order.

I declare `typenameField` and the result of `fragmentOn` as `CompiledSelection`, because that is the element type of the lists they go into, and no use needs the narrower class. `CompiledField` and `CompiledFragment` are already used here, so no new import is needed. The existing statement that a conflict may report no snapshot also stays true, because the nullable type is left as it is.

A test should walk the finished tree rather than compare object identity. It should check that the outcome list has three entries in the order `__typename`, conflict fragment, success fragment, and that every fragment's possible types contain only its own type condition. It should also check that both `currentSnapshot` fields carry the same two sub-selections, and that only the one in the success branch is non-null. These checks hold for the present lines as well, so the test can be written first and should then pass unchanged.

@@ -40,6 +40,18 @@
      */
     private var stateB: Int = 0
 
+    // Initializers run top to bottom, so these two shared pieces stay above the lists that use them.
+    private val typenameField: CompiledSelection = CompiledField.Builder(
+      name = "__typename",
+      type = com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar.notNull()
+    ).build()
+
+    /** What is read from currentSnapshot, the same in the conflict and the success branch. */
+    private val snapshotSelections: List<CompiledSelection> = listOf(
+      typenameField,
+      fragmentOn("NGPProgress_Snapshot", com.netflix.nfgsdk.internal.graphql.data.fragment.a.DirectDownload.selections)
+    )
+
     /**
      * Conflict-branch payload: currentSnapshot has no notNull here, so a conflict may report no
      * snapshot, unlike the success branch below.
@@ -49,18 +61,7 @@
         name = "currentSnapshot",
         type = NgpProgressSnapshot.ngpProgressSnapshot
       ).selections(
-        selections = listOf(
-          CompiledField.Builder(
-            name = "__typename",
-            type = com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar.notNull()
-          ).build(),
-          CompiledFragment.Builder(
-            typeCondition = "NGPProgress_Snapshot",
-            possibleTypes = listOf("NGPProgress_Snapshot")
-          ).selections(
-            selections = com.netflix.nfgsdk.internal.graphql.data.fragment.a.DirectDownload.selections
-          ).build()
-        )
+        selections = snapshotSelections
       ).build()
     )
 
@@ -82,18 +83,7 @@
             name = "currentSnapshot",
             type = NgpProgressSnapshot.ngpProgressSnapshot.notNull()
           ).selections(
-            selections = listOf(
-              CompiledField.Builder(
-                name = "__typename",
-                type = com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar.notNull()
-              ).build(),
-              CompiledFragment.Builder(
-                typeCondition = "NGPProgress_Snapshot",
-                possibleTypes = listOf("NGPProgress_Snapshot")
-              ).selections(
-                selections = com.netflix.nfgsdk.internal.graphql.data.fragment.a.DirectDownload.selections
-              ).build()
-            )
+            selections = snapshotSelections
           ).build()
         )
       ).build()
@@ -120,25 +110,21 @@
         )
       ).selections(
         selections = listOf(
-          CompiledField.Builder(
-            name = "__typename",
-            type = com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar.notNull()
-          ).build(),
-          CompiledFragment.Builder(
-            typeCondition = "NGPProgress_SlotConflictError",
-            possibleTypes = listOf("NGPProgress_SlotConflictError")
-          ).selections(
-            selections = currentSnapshotSelections
-          ).build(),
-          CompiledFragment.Builder(
-            typeCondition = "NGPProgress_SaveSlotSuccess",
-            possibleTypes = listOf("NGPProgress_SaveSlotSuccess")
-          ).selections(
-            selections = slotFieldSelections
-          ).build()
+          typenameField,
+          fragmentOn("NGPProgress_SlotConflictError", currentSnapshotSelections),
+          fragmentOn("NGPProgress_SaveSlotSuccess", slotFieldSelections)
         )
       ).build()
     )
+
+    // Builds a fragment on one concrete type: the type condition is also the only possible type.
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+      CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName)
+      ).selections(
+        selections = selections
+      ).build()
 
     init {
         stateB = (stateA + 115) % 128
